When choosing which expense record types belong to a same-city entry, the only feedback is the state of the individual rows. With a long list of types the user has to scroll through it to know how many are picked before confirming. The dialog's title should show how many of the listed types are selected out of the total, and stay correct as rows are tapped.

Today the dialog finds its title view in initThisDialog, hands typesCur and curSameCityContainsTypes to the adapter once the record types arrive, and passes the selection to the adapter again after each tap. Nothing in those steps reports the selection as a whole. The rows alone carry it, so anyone with more types than fit on the screen has to scroll and count.

I want the figure in the title, as selected over total, because that view is already a field and stays separate from the rows. The confirm control is the other candidate, but a label such as "3/12" on a button is awkward, and the title probably has more room. A bare count of curSameCityContainsTypes would be the shortest route, yet that list could hold a uuid whose type is no longer among the loaded ones, and the title could then claim more selected types than there are rows. So I walk typesCur and count each type whose uuid occurs in the selection. Each row counts at most once, even if the selection holds a duplicate.

The wording of the title probably comes from the layout, so I remember whatever text the view holds the first time the count is drawn and always build from that. Appending to the current text would stack suffixes with every tap. Two moments need the refresh: right after the adapter is attached, when both the total and the incoming selection are known, and after a tap has changed the selection. Until the types arrive the title keeps its plain text, since a total of zero would mislead.

Take a title reading "Types", twelve loaded types and three of them selected. At present it says "Types" when the list appears and still says "Types" after a fourth row is tapped. With the change it says "Types(3/12)" and then "Types(4/12)"; tapping that row again brings back "Types(3/12)". If nothing is selected it reads "Types(0/12)", which is useful in itself just before confirming. If the book has no types at all, the method returns early and the title stays "Types". A null selection counts as zero instead of failing while the list is being filled.

The adapter that opens this dialog reads the static curSameCityContainsTypes back from it, so the count only reads that list and never alters it. The selection maps are expected to carry their id under "uuid"; the caller probably fills them that way, which is worth checking. A test should pin down the initial figure, a tap on and off, a selected uuid missing from the loaded types, and an empty type list. It is also worth looking at a long title on a narrow screen, where the suffix could be cut off.

@@ -172,6 +172,7 @@
                                     adapter = new SameCityManagerContainsTypeAdapter(getContext(),
                                             typesCur, notSelectedrecordTypeMaps, curSameCityContainsTypes);
                                     listView.setAdapter(adapter);
+                                    updateTitleCount();
                                 }
                             }
 
@@ -181,6 +182,36 @@
                             }
                         });
 
+    }
+
+    /**
+     * The title without the count, remembered when the count is drawn for the first time.
+     */
+    private String titleText;
+
+    /**
+     * Shows behind the title how many of the listed record types are selected, for example
+     * "(3/12)". Selected uuids that have no row in the list are not counted.
+     */
+    private void updateTitleCount() {
+        if (typesCur.isEmpty()) {
+            return;
+        }
+        if (titleText == null) {
+            titleText = title.getText().toString();
+        }
+        int selectedCount = 0;
+        if (curSameCityContainsTypes != null) {
+            for (RecordType type : typesCur) {
+                for (HashMap map : curSameCityContainsTypes) {
+                    if (Long.parseLong(map.get("uuid").toString()) == type.getUuid()) {
+                        selectedCount++;
+                        break;
+                    }
+                }
+            }
+        }
+        title.setText(titleText + "(" + selectedCount + "/" + typesCur.size() + ")");
     }
 
     private void initThisDialog() {
@@ -212,6 +243,7 @@
                 }
                 // Hands the changed selection back so the adapter can redraw the checked state.
                 adapter.setIsNeedShowTypeData(curSameCityContainsTypes);
+                updateTitleCount();
             }
         });
 
